When the system recreates the feedback and consult sheet, for example on rotation or after the process is killed in the background, the sheet loses the image and opening source it was shown with. It also reports a close and a second opening with an empty source, and may show a different set of rows if the experiment flag has changed. A restored sheet should keep its image, source and rows, and one presentation should count as one opening and one close. Code that shows the sheet today must keep working as written.

The cause sits in the class header. FeedbackAndConsultDialog takes imageUri and from as primary constructor properties, so both values live only in that one Kotlin object. FragmentManager does not keep the object when the host activity is recreated. It builds a new one through the no-argument constructor, and that constructor delegates to this(null, ""). The existing comment admits as much: an instance built this way has no image and an empty from value.

Take a sheet opened with an image Uri U and the source "settings". On first creation, onViewCreated logs feedback_consult_dialog_open with from set to "settings". After a rotation the new instance has imageUri null and from "". Nothing fails visibly, which makes this easy to miss: whatever later reads imageUri simply receives null, so the user probably reaches the expert consultation without the picture they started from.

The logging goes wrong in the same situation. onViewCreated logs the opening unconditionally, so the recreated sheet reports a second opening with an empty source. DialogFragment also calls onDismiss while it tears down its view for a recreation, so feedback_consult_dialog_close is logged although the user closed nothing. One rotation therefore turns a single presentation into open "settings", close, open "", and a further close when the user really leaves.

The third loss concerns the expert card. initView asks AbTestUtil.enableConsultation() every time a view is built. If the flag is true when the sheet opens and false after a process restart, perhaps because the experiment configuration has not loaded yet, the card disappears from a sheet the user regards as the same one. This is less likely than the other two losses, but it comes from the same reliance on values that are not saved.

For the two inputs, fragment arguments are the natural home. FragmentManager saves them and hands them to the new instance before onCreate, and Uri is Parcelable, so both values fit in a Bundle without conversion. I could instead write them in onSaveInstanceState, but then every read would have to choose between a constructor value and a restored one. With arguments there is a single source for both the first instance and any later one.

The constructor call has to stay valid. SearchNameTest creates the sheet with FeedbackAndConsultDialog(null, "test") and shows it directly, and other callers probably do something similar. So I keep a constructor with the same parameter names, order and default for imageUri, and let it fill the arguments. The no-argument constructor becomes the primary one, still public as FragmentManager requires. A factory function would be the more common shape, but it would force callers to change for no extra benefit.

Inside the class, imageUri and from keep their names and types and become getters over the arguments, so code that reads them does not change. If arguments is null, which happens when someone calls the empty constructor directly, the getters return null and "", the same values as today. getParcelable with only a key is deprecated on recent platform levels, while the typed overload does not exist on older ones, so I keep the old call and suppress the warning on that one property.

One consequence needs checking. Because the sheet now uses its arguments, a caller that assigns its own arguments after construction would overwrite the image and the source. I don't expect anyone to do that, since the constructor already takes everything the sheet needs, but a quick search of the call sites settles it.

For the opening event, savedInstanceState already carries the information I need. It is null when the sheet is first shown and non-null when FragmentManager restores it, so logging only in the null case gives one opening per presentation. This also means that from is effectively read only on first creation. I still keep it in the arguments next to the image, because splitting the two inputs between different storage would be harder to follow.

The close event needs a more careful condition. Checking isChangingConfigurations would cover rotation but miss an activity that the system destroys in the background and rebuilds later. I use isStateSaved instead, which is true in both cases. It is also true once an activity has stopped because it is finishing, and there the sheet really is gone, so the condition additionally requires that the activity is not finishing. A fragment that is being removed is excluded as well, because it will not come back either.

With that condition, a tap on the close button, a row tap or a swipe happens while the host is active and its state is not saved, so the close event is still logged. Finishing the activity with the sheet open also logs it, as today. One gap remains: if the activity is destroyed in the background and the user never returns, no close is recorded. I accept that, because at teardown it is impossible to know whether the user will come back.

For the card I remember the decision, not the flag. A nullable Boolean holds the value once initView has resolved it, onSaveInstanceState stores it, and onCreate restores it. With a stored true and enableConsultation() now returning false, the present code hides the card and the new code keeps it visible. With nothing stored, initView asks the flag exactly as before. Null has to mean undecided, because a sheet saved before its view ever existed must not come back with the card wrongly fixed as hidden.

There is a side effect to note: a restored sheet no longer calls enableConsultation() at all. If that call also records experiment exposure, a restored sheet stops contributing a repeat exposure, which is probably desirable but should be confirmed. A newly shown sheet always starts undecided, so a changed flag still takes effect the next time the user opens it.

A test should show the sheet with an image and the source "test", recreate the activity, and check that the restored fragment's arguments hold both values. It should then check that one opening with from "test" has been logged and no close, and that dismissing the restored sheet logs exactly one close. A second case should turn the flag from true to false between the two instances and expect cvAskExpert to stay VISIBLE. A third should finish the activity with the sheet open and expect the close event.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with feedback, ask-expert and FAQ rows plus a close button, and logs the
- * opening source and each tap. onViewCreated logs the open, shows or hides the expert card by an
- * A/B flag, then wires the rows; each row logs, starts its destination and dismisses. onStart
+ * opening source and each tap. The image and source live in the fragment arguments and the expert
+ * card's visibility in the saved state, so a recreated sheet comes back as it was. onViewCreated
+ * logs the first open, shows or hides the expert card by an A/B flag or the restored choice, then
+ * wires the rows; each row logs, starts its destination and dismisses. onStart
  * makes the sheet wrap its content and, after layout, sets the peek height to the content height.
  */
 package com.zaldanor.android.picturexx.settings.dialog
@@ -27,16 +29,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class FeedbackAndConsultDialog(private val imageUri: Uri? = null, private val from: String) : BottomSheetDialogFragment(), ILogEvent {
+/**
+ * FragmentManager needs the no-argument constructor to recreate the fragment; it then restores the
+ * arguments that the other constructor has set.
+ */
+class FeedbackAndConsultDialog() : BottomSheetDialogFragment(), ILogEvent {
 
     private var _binding: DialogFeedbackAndConsultBinding? = null
     private val binding get() = _binding!!
 
+    // The getParcelable overload that takes a class is missing on older platform levels.
+    @Suppress("DEPRECATION")
+    private val imageUri: Uri?
+        get() = arguments?.getParcelable<Uri>(ARG_IMAGE_URI)
+
+    private val from: String
+        get() = arguments?.getString(ARG_FROM) ?: ""
+
+    // Null until the A/B flag has been read for this presentation of the sheet.
+    private var expertVisible: Boolean? = null
+
     /**
-     * FragmentManager needs a no-argument constructor to recreate the fragment; an instance built
-     * this way has no image and an empty from value.
+     * Creates a sheet to show. Both values go into the arguments, so they outlive this instance.
      */
-    constructor() : this(null, "")
+    constructor(imageUri: Uri? = null, from: String) : this() {
+        arguments = Bundle().apply {
+            putParcelable(ARG_IMAGE_URI, imageUri)
+            putString(ARG_FROM, from)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPERT_VISIBLE)) {
+            expertVisible = savedInstanceState.getBoolean(STATE_EXPERT_VISIBLE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,7 +83,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        logEvent("feedback_consult_dialog_open", logEventBundleOf("from" to from))
+        // A restored sheet belongs to a presentation whose opening is already logged.
+        if (savedInstanceState == null) {
+            logEvent("feedback_consult_dialog_open", logEventBundleOf("from" to from))
+        }
         initView()
         initListener()
     }
@@ -83,8 +114,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        expertVisible?.let { outState.putBoolean(STATE_EXPERT_VISIBLE, it) }
+    }
+
     private fun initView() {
-        if(AbTestUtil.enableConsultation()) {
+        // A restored choice wins over the flag, which may have changed since the sheet was opened.
+        val showExpert = expertVisible ?: AbTestUtil.enableConsultation()
+        expertVisible = showExpert
+        if(showExpert) {
             binding.cvAskExpert.visibility = View.VISIBLE
         } else {
             // GONE also takes the card out of layout, which shrinks the measured height used for
@@ -120,8 +159,24 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // This runs on every dismissal, so each row tap and the close button also log this close
-        // event.
-        logEvent("feedback_consult_dialog_close")
+        // event. It also runs when the view is torn down for a recreation, which is no close.
+        if (!willBeRestored()) {
+            logEvent("feedback_consult_dialog_close")
+        }
+    }
+
+    /**
+     * True while the host goes away with its state saved and is expected to bring the sheet back. A
+     * finishing host or a removed fragment does not come back.
+     */
+    private fun willBeRestored(): Boolean {
+        return isStateSaved && !isRemoving && activity?.isFinishing == false
+    }
+
+    companion object {
+        private const val ARG_IMAGE_URI = "arg_image_uri"
+        private const val ARG_FROM = "arg_from"
+        private const val STATE_EXPERT_VISIBLE = "state_expert_visible"
     }
 
 }
